The login state controller records a forced offline, an expired user signature and an explicit logout as three unrelated static booleans. The login check repeats the same refusal once for each of them, and the reset after a successful login has to name each one again. A further blocking condition could easily be handled in one spot and missed in another. Please hold these conditions as one explicit piece of state, so that "is anything blocking this session" and "clear everything" are each said once. All existing public methods must keep their signatures and give the same answers as today.

The controller answers one question for the rest of the app: may the current session be treated as logged in? Part of that answer depends on three conditions, and today each lives in its own static boolean: forceOffline, userSigExpired and logout. Nothing in the declarations says the three belong together. That only becomes apparent from the header comment, from confirmLogin, which tests them one after another, and from onLoginSuccess, which sets them all back to false.

The awkward part is the repetition this forces. In confirmLogin there are three consecutive guards whose bodies are identical: close the AppMethodBeat trace with the same id, then return false. Which guard fires makes no difference to the result. The code really wants to ask whether any condition holds, but the idiom of one boolean per condition makes it spell out the same refusal three times, each with its own copy of the trace call.

The same list is written out again in onLoginSuccess. If someone adds a fourth condition, they have to declare a field, add a guard and add a reset. Forgetting the guard means the condition is recorded and ignored; forgetting the reset means a session stays refused after a good login. Neither slip produces a compile error. Nothing is wrong with today's three conditions, so this is about making the shape of the state honest, not about repairing a wrong answer.

There is also a small naming nuisance. logout is both a static field and a static method of the same class, so logout = true sits inside a method called logout. It is legal Java, but it reads badly, and the assignments elsewhere are partly qualified with the class name and partly not. Giving the condition a proper constant name removes that clash without touching the method that other code calls.

I want a small private enum, SessionBlock, with FORCED_OFFLINE, USER_SIG_EXPIRED and LOGGED_OUT, and one set that holds whichever of them currently apply. Recording a condition becomes an add, the check becomes isEmpty, the reset becomes clear, and the two narrower questions become contains. An EnumSet is the standard library's replacement for a group of related boolean flags, so a reader needs no explanation of the mechanism.

A single enum field holding the current state would look even simpler, but it would be wrong here. The conditions are independent and can overlap: logout is documented as leaving the other two as they were, and canAutoLogin must go on returning false after a forced offline even if a logout follows. With one state variable, the logout would overwrite the forced offline and auto login would become possible again. A set keeps each fact separately, just as the booleans do.

Another option is to keep the booleans and join them with || in confirmLogin. That would shrink the guards, but the reset would still need its own list and a new condition would still have to be remembered in two places. A private helper method has the same limit. Since the duplication comes from how the state is stored, I prefer to change the storage and let the shorter methods follow from it.

One thing does need care: threads. Writing one static boolean never disturbs another, whereas an EnumSet is not thread safe, and two simultaneous adds could lose one of them. The force-offline and signature-expiry notifications probably arrive on a single thread, but I have not checked that, and I don't want the tidier form to rest on it. Wrapping the set in Collections.synchronizedSet settles it cheaply. I only use single calls on the set and never iterate over it, so no outer lock is needed.

That wrapper has a side effect I am happy with. At present confirmLogin reads three fields in turn, and onLoginSuccess clears three in turn, so another thread could catch the reset halfway. With the set, the question is one call and the reset is one call. On one thread nothing differs. I would not advertise this as making the class thread safe, because the recorded phone and account id remain ordinary static fields.

Take a session that is forced offline and whose signature has also expired. Today forceOffline and userSigExpired are true, so confirmLogin("a") returns false at the first guard, and canAutoLogin returns !true, which is false. Under the new form the set holds FORCED_OFFLINE and USER_SIG_EXPIRED; it is not empty, so confirmLogin("a") returns false, and canAutoLogin finds FORCED_OFFLINE and returns false. After onLoginSuccess the set is empty, and canAutoLogin returns true, as it does now.

Now take a plain logout from a clean state. Today logout is true and forceOffline is false, so getIsLogout returns true, canAutoLogin returns true, and confirmLogin refuses even for an empty phone, because the flags are examined before the phone is. With the set holding only LOGGED_OUT, getIsLogout and canAutoLogin both still give true, and the single guard still comes before the empty-phone branch. That order matters and I am leaving it alone. I also keep the guard's explicit trace exit, so every entry is still paired on that path.

Callers should need no attention. The chat utility class calls logout, the two identity setters, onLoginSuccess and onLoginError, and branches on isImLogin and canAutoLogin; none of those names or signatures move. The enum and the set are private, so nothing new leaks out. Adding the same condition twice is harmless, just as assigning true twice is. The comments that speak of flags, or name the old fields, have to be reworded along with the code, or they would describe fields that no longer exist.

A test should pin the overlap, since that is where a wrong model would show. Call onForceOffline and then logout, and expect canAutoLogin to be false and getIsLogout to be true; then call onLoginSuccess and expect those to flip. Each of the three conditions alone should make confirmLogin return false for an empty phone, and clearing should make it true again. Because the state is static, every case should start with onLoginSuccess so nothing carries over from the previous one.

@@ -1,9 +1,9 @@
 /*
- * Keeps static flags for the IM session being forced offline, its user signature expiring, or an
- * explicit logout, together with the phone and account id recorded for the session. confirmLogin
- * refuses while any flag is set, then matches the recorded identity against the requested phone
+ * Keeps the set of conditions that block the IM session (forced offline, user signature expired,
+ * explicit logout), together with the phone and account id recorded for the session. confirmLogin
+ * refuses while any block is set, then matches the recorded identity against the requested phone
  * and the account id from UserInfoManager. isImLogin combines that check with the V2TIMManager
- * login status. After a login, callers need to call onLoginSuccess to clear the flags and set both
+ * login status. After a login, callers need to call onLoginSuccess to clear the blocks and set both
  * identity fields before confirmLogin can pass for a non-empty phone.
  */
 package com.wellaria.zenverex.im;
@@ -14,18 +14,33 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ImLoginStateController {
     /**
-     * Set by onForceOffline and cleared only by onLoginSuccess; while set, canAutoLogin also
-     * returns false.
+     * Conditions that keep the session from counting as logged in. They are independent, so
+     * several can apply at once.
      */
-    private static boolean forceOffline;
-    private static boolean userSigExpired;
+    private enum SessionBlock {
+        /**
+         * Added by onForceOffline; while present, canAutoLogin also returns false.
+         */
+        FORCED_OFFLINE,
+        USER_SIG_EXPIRED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Blocks that currently apply, cleared only by onLoginSuccess. Synchronized because EnumSet
+     * could lose an update if two blocks were added from different threads.
+     */
+    private static final Set<SessionBlock> sessionBlocks =
+            Collections.synchronizedSet(EnumSet.noneOf(SessionBlock.class));
     private static String currentAccountId = "";
     private static String currentUserPhone = "";
-    private static boolean logout;
 
     /**
      * 判断当前账号是否已登录成功
@@ -34,18 +49,10 @@
      * @return 该账户是否已登录成功
      */
     public static boolean confirmLogin(String phone) {
-        // The flags are checked before identity, so any one set yields false; a null or empty
-        // phone then yields true with no identity check.
+        // The blocks are checked before identity, so any one present yields false; a null or
+        // empty phone then yields true with no identity check.
         AppMethodBeat.i(4504403);
-        if (forceOffline) {
-            AppMethodBeat.o(4504403);
-            return false;
-        }
-        if (userSigExpired) {
-            AppMethodBeat.o(4504403);
-            return false;
-        }
-        if (logout) {
+        if (!sessionBlocks.isEmpty()) {
             AppMethodBeat.o(4504403);
             return false;
         }
@@ -90,12 +97,12 @@
     }
 
     /**
-     * Leaves forceOffline and userSigExpired as they were.
+     * Leaves a forced offline or an expired signature recorded as it was.
      */
     public static void logout() {
         ImLoginStateController.currentAccountId = "";
         ImLoginStateController.currentUserPhone = "";
-        logout = true;
+        sessionBlocks.add(SessionBlock.LOGGED_OUT);
     }
 
 
@@ -103,24 +110,22 @@
      * Identity fields are left untouched and must be set through their setters.
      */
     public static void onLoginSuccess() {
-        ImLoginStateController.forceOffline = false;
-        ImLoginStateController.userSigExpired = false;
-        ImLoginStateController.logout = false;
+        sessionBlocks.clear();
     }
 
     public static void onForceOffline() {
-        ImLoginStateController.forceOffline = true;
+        sessionBlocks.add(SessionBlock.FORCED_OFFLINE);
     }
 
     /**
      * An expired signature or a logout does not block auto login, only a forced offline.
      */
     public static boolean canAutoLogin() {
-        return !forceOffline;
+        return !sessionBlocks.contains(SessionBlock.FORCED_OFFLINE);
     }
 
     public static boolean getIsLogout() {
-        return logout;
+        return sessionBlocks.contains(SessionBlock.LOGGED_OUT);
     }
 
     public static void onLoginError(String accountId, int code, String desc) {
@@ -130,6 +135,6 @@
      * Stays set until onLoginSuccess.
      */
     public static void onUserSigExpired() {
-        userSigExpired = true;
+        sessionBlocks.add(SessionBlock.USER_SIG_EXPIRED);
     }
 }
